When someone confirms a time in one of the MaterialTimePicker dialogs, only the hour and minute reach the target calendar. Whatever seconds and milliseconds the calendar already held stay there. For a report date field that gets a fresh calendar, those are the seconds of the moment of the pick. So a time shown as "14:05" can be stored as 14:05:47.312, and two times that look the same can compare as different. Every confirmed pick, in every fragment this listener serves, should store a whole minute, keeping the date and with zero seconds and milliseconds.

The time-picker branches of onClick all follow one pattern. Cases 1, 5, 6, 7, 10, 12 and default read getHour() and getMinute() from the captured MaterialTimePicker. They write these into a Calendar with set(11, hourOfDay) and set(12, minute), then refresh a clock view or button. Field 11 is HOUR_OF_DAY and 12 is MINUTE. Nothing touches field 13 (SECOND) or field 14 (MILLISECOND), and the comment in case 1 says so: it keeps the calendar's date and seconds.

This leaves the stored value carrying sub-minute noise the user never chose and cannot see. In the default branch, when the report field has no calendar yet, the code creates a new GregorianCalendar. That calendar starts at the current instant, and its comment says the seconds come from the moment of the pick. The other branches write into calendars the fragments built earlier. Those probably also started from a current instant at some point, so the same leftover seconds are likely there too.

An example shows the effect. Suppose publishCalendar in AlarmDetailEditFragment holds 09:30:47.312 on some date and the user picks 14:05 with datesetting at ordinal 0. Today the calendar ends up at 14:05:47.312 on that date. The clock view, which probably formats only hours and minutes, shows 14:05.

Now take MCEditFragment. Say startCalendar was created at 08:00:59.000 and endCalendar at 08:00:00.000, and the user picks 08:00 for both. Both clocks read 08:00, yet start is 59 seconds after end. Any later check of start against end, here or on a server, probably sees a reversed or non-empty range that the screen does not show.

What I want is simple to state. A confirmed pick of H:M stores exactly H:M:00.000, and the calendar's date is left as it is. This should hold in every picker branch of this listener, not only some, so the behaviour does not depend on which fragment opened the picker.

I plan one private static helper in this class. It takes the target Calendar plus the hour and minute already read from the picker. It sets fields 11 and 12 as today, then sets 13 and 14 to 0. Every picker branch calls it instead of its own pair of set calls.

I use the numeric field constants because the file already writes 11 and 12 that way, and I name 13 and 14 in a comment beside them. The helper takes ints rather than the picker. That way each branch still reads getHour() and getMinute() exactly once into its existing locals, and the per-case code stays recognisable.

The alternative is to add set(13, 0) and set(14, 0) after every existing pair of set calls. That would spread the same four lines over thirteen targets: one in case 1, three in case 5, two in case 6, three in case 7, one each in cases 10 and 12, and two paths in default. The rule is meant to be identical everywhere, so it belongs in one place. Otherwise a future picker branch could copy only the hour and minute lines and bring the drift back.

I also considered clearing seconds where the calendars are first created. But those fields are built in the fragments, not here, and they may be reset or reloaded in several ways. The pick is the single point where the user states a time, so normalising there covers every source of the calendar.

The rest of each branch stays the same. In case 1, timeChanged is still set and setTime still refreshes publishClock, and a null datesetting still logs, toasts and drops the pick. Cases 5 and 6 still map ordinals to the same calendars and clocks, and unknown ordinals still change nothing. In case 7, the ordinal-0 target is still the static NewsDetailEditFragment.calendar, so the zeroed seconds are shared by every instance just as the hour and minute already are. Case 10 still sets dateChanged before setTime(), and case 12 still has no changed flag.

The default branch needs a little care because it has two paths. For an existing calendar, the code sets the hour through the local calendar and the minute through dateFields.calendar, which is the same object, so the helper simply receives calendar. For a new calendar, the helper is called right after the GregorianCalendar is created. The DATETIME date button still shows the date of the pick, because the helper leaves day, month and year alone.

Take a report field with no calendar, picked at 10:12:33.900 as 09:05. Today it stores 09:05:33.900 on today's date. With the helper it stores 09:05:00.000 on the same date. The time button reads the hour and minute back from the calendar, so it still shows "09:05" in both cases.

Three comments become false and need rewording. The case 1 comment says seconds are kept. The default-branch comment says only hour and minute are replaced. The GregorianCalendar comment says the seconds come from the moment of the pick. Comments that only talk about static calendars or flags remain true.

A caller would notice one thing only. Calendars updated through these pickers no longer carry seconds or milliseconds after a pick. Anything that serialises them as a timestamp will send whole minutes. The stored format is unchanged; only the values are rounded down to the minute the user chose.

On edge cases: a calendar already at hh:mm:00.000 is unaffected. Day-rollover or daylight-saving behaviour comes from the lenient Calendar handling of set(11, …), which the helper keeps exactly as before. A null calendar is never passed, because the default branch creates one before calling, and the other branches used these calendars without checks already.

A test should call onClick for a picker case with a calendar preset to a non-zero second and millisecond, then assert that get(11) and get(12) match the picker and get(13) and get(14) are 0, with the date fields unchanged. It should also cover the default branch with a null dateFields.calendar and check that the result has zero seconds.

@@ -70,6 +70,18 @@
         this.$r8$classId = classId;
         this.f$0 = abstractDetailFragment;
         this.f$1 = context;
+    }
+
+    /**
+     * Copies a picked hour and minute into the calendar and clears seconds and milliseconds, so a
+     * pick of 14:05 always stores 14:05:00.000 while the calendar's date stays as it was.
+     */
+    private static void applyPickedTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        // Calendar field 13 is SECOND and 14 is MILLISECOND.
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     @Override
@@ -108,10 +120,8 @@
                     // Only ordinal 0 changes the publish calendar; any other non-null setting
                     // leaves the calendar alone but still clears datesetting below.
                     if (datesetting.ordinal() == 0) {
-                        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so a pick of 14:05
-                        // sets 14 and 5 and keeps the calendar's date and seconds.
-                        alarmDetailEditFragment.publishCalendar.set(11, hourOfDay);
-                        alarmDetailEditFragment.publishCalendar.set(12, minute);
+                        // A pick of 14:05 stores 14:05:00.000 and keeps the calendar's date.
+                        applyPickedTime(alarmDetailEditFragment.publishCalendar, hourOfDay, minute);
                         // Records that the user changed the time, which other code in the fragment
                         // can read.
                         alarmDetailEditFragment.timeChanged = true;
@@ -241,16 +251,13 @@
                     // other ordinal changes nothing but still clears datesetting.
                     int ordinal = datesetting.ordinal();
                     if (ordinal == 0) {
-                        mcEditFragment.startCalendar.set(11, hourOfDay);
-                        mcEditFragment.startCalendar.set(12, minute);
+                        applyPickedTime(mcEditFragment.startCalendar, hourOfDay, minute);
                         mcEditFragment.setTime(mcEditFragment.startCalendar, mcEditFragment.accessStartClock);
                     } else if (ordinal == 1) {
-                        mcEditFragment.endCalendar.set(11, hourOfDay);
-                        mcEditFragment.endCalendar.set(12, minute);
+                        applyPickedTime(mcEditFragment.endCalendar, hourOfDay, minute);
                         mcEditFragment.setTime(mcEditFragment.endCalendar, mcEditFragment.accessEndClock);
                     } else if (ordinal == 2) {
-                        mcEditFragment.deleteCalendar.set(11, hourOfDay);
-                        mcEditFragment.deleteCalendar.set(12, minute);
+                        applyPickedTime(mcEditFragment.deleteCalendar, hourOfDay, minute);
                         mcEditFragment.setTime(mcEditFragment.deleteCalendar, mcEditFragment.deleteClock);
                     }
                 } else {
@@ -272,12 +279,10 @@
                     // times.
                     int ordinal = datesetting.ordinal();
                     if (ordinal == 0) {
-                        mcSettingsDialog.startCalendar.set(11, hourOfDay);
-                        mcSettingsDialog.startCalendar.set(12, minute);
+                        applyPickedTime(mcSettingsDialog.startCalendar, hourOfDay, minute);
                         mcSettingsDialog.setTime(mcSettingsDialog.startCalendar, mcSettingsDialog.silentStartClock);
                     } else if (ordinal == 1) {
-                        mcSettingsDialog.endCalendar.set(11, hourOfDay);
-                        mcSettingsDialog.endCalendar.set(12, minute);
+                        applyPickedTime(mcSettingsDialog.endCalendar, hourOfDay, minute);
                         mcSettingsDialog.setTime(mcSettingsDialog.endCalendar, mcSettingsDialog.silentEndClock);
                     }
                 } else {
@@ -299,16 +304,13 @@
                         // calendar is a static field of NewsDetailEditFragment, so this write is
                         // seen by every instance, while publishCalendar and archiveCalendar belong
                         // to this fragment.
-                        NewsDetailEditFragment.calendar.set(11, hourOfDay);
-                        NewsDetailEditFragment.calendar.set(12, minute);
+                        applyPickedTime(NewsDetailEditFragment.calendar, hourOfDay, minute);
                         newsDetailEditFragment.setTime(NewsDetailEditFragment.calendar, newsDetailEditFragment.dateClock);
                     } else if (ordinal == 1) {
-                        newsDetailEditFragment.publishCalendar.set(11, hourOfDay);
-                        newsDetailEditFragment.publishCalendar.set(12, minute);
+                        applyPickedTime(newsDetailEditFragment.publishCalendar, hourOfDay, minute);
                         newsDetailEditFragment.setTime(newsDetailEditFragment.publishCalendar, newsDetailEditFragment.publishclock);
                     } else if (ordinal == 2) {
-                        newsDetailEditFragment.archiveCalendar.set(11, hourOfDay);
-                        newsDetailEditFragment.archiveCalendar.set(12, minute);
+                        applyPickedTime(newsDetailEditFragment.archiveCalendar, hourOfDay, minute);
                         newsDetailEditFragment.setTime(newsDetailEditFragment.archiveCalendar, newsDetailEditFragment.archiveclock);
                     }
                 } else {
@@ -366,8 +368,7 @@
                 int minute = picker.getMinute();
                 // AlarmReportFragment.calendar is static; dateChanged is set before setTime()
                 // refreshes the displayed time.
-                AlarmReportFragment.calendar.set(11, hourOfDay);
-                AlarmReportFragment.calendar.set(12, minute);
+                applyPickedTime(AlarmReportFragment.calendar, hourOfDay, minute);
                 alarmReportFragment.dateChanged = true;
                 alarmReportFragment.setTime();
                 return;
@@ -412,8 +413,7 @@
                 int minute = picker.getMinute();
                 // Same pattern as case 10, using EventReminderFragment's static calendar, but
                 // without a changed flag.
-                EventReminderFragment.calendar.set(11, hourOfDay);
-                EventReminderFragment.calendar.set(12, minute);
+                applyPickedTime(EventReminderFragment.calendar, hourOfDay, minute);
                 eventReminderFragment.setTime();
                 return;
             }
@@ -452,16 +452,16 @@
                 Log.i("ReportDetailFragment", (reportDetailFragment.dateFields.calendar != null ? "datefiles.calender not null" : "datefiles.calender null") + " type: " + reportDetailFragment.dateFields.type);
                 ReportType.Fields dateFields = reportDetailFragment.dateFields;
                 Calendar calendar = dateFields.calendar;
-                // An existing calendar keeps its date; only hour and minute are replaced.
+                // An existing calendar keeps its date; hour and minute are replaced and seconds
+                // and milliseconds are cleared.
                 if (calendar != null) {
-                    calendar.set(11, hourOfDay);
-                    dateFields.calendar.set(12, minute);
-                } else {
-                    // A new GregorianCalendar starts at the current date and time, so the date and
-                    // seconds come from the moment of the pick.
+                    applyPickedTime(calendar, hourOfDay, minute);
+                } else {
+                    // A new GregorianCalendar starts at the current date and time, so the date
+                    // comes from the moment of the pick, while seconds and milliseconds are
+                    // cleared like on every other pick.
                     dateFields.calendar = new GregorianCalendar();
-                    dateFields.calendar.set(11, hourOfDay);
-                    dateFields.calendar.set(12, minute);
+                    applyPickedTime(dateFields.calendar, hourOfDay, minute);
                     // Only date-time fields also show the freshly created date on their date button
                     if (dateFields.type == ReportType.FieldType.DATETIME) {
                         // The date button is found by the field's id as its tag and is filled only
